When Audience Network initialization cannot build its dynamic loader, it leaves almost no trace. The first two failed attempts are swallowed without a word. The third is only reported when initialization is not silent, and even then the cause of the earlier failures is lost. Nothing records how long the lock was awaited, how many attempts were needed, or how long loader creation took.

We want the device log to show each failed attempt with its cause, a recovery after retries, and whether the final failure was reported or suppressed. Initialization should also log a summary of its outcome. None of the existing behaviour may change.

The `run` method registers activity callbacks and takes the `DynamicLoaderFactory` class monitor. It then tries `doMakeLoader` up to three times. Failures at index 0 and 1 sleep 200 ms and set `dynamicLoader` back to null. Their throwable goes nowhere: it is neither stored nor logged. Only the failure at index 2 is kept in `throwable`. When `const__3` is false it is passed to `DexLoadErrorReporter` and fallback mode is switched on. When `const__3` is true even that last failure leaves no trace beyond what `doCallInitialize` may do with it.

So a transient problem that clears on the second attempt is invisible. The same goes for a persistent problem whose first two causes differ from the third. Someone debugging a slow or failed start also cannot tell whether the time went into waiting for the monitor, into the retries, or into the sleeps.

The file has no logging today, so I add `android.util.Log`, which is the platform's standard facility, with one private tag constant. I deliberately do not touch `DexLoadErrorReporter`. It sends reports somewhere with a 0.1 sample rate, and adding calls there for the non-final attempts would change what the reporting side receives. Local log lines cost nothing in that respect and change no result.

For timing I use `SystemClock.elapsedRealtime()`, since `SystemClock` is already imported and used for the sleep. I take a start time before entering the synchronized block. That lets one debug line right after acquiring the monitor show how long the lock was awaited. The same start time gives the total duration in the closing summary.

Inside the loop I record `attemptsMade = index + 1` at the top of the try. That way the count is right whether we leave by `break` or by running out of iterations. On success with `index > 0` an info line says which attempt worked. A success on attempt 1 stays quiet apart from the lock wait line and the summary, so normal starts do not flood the log. In the catch, the non-final branch logs a warning with the attempt number and the throwable just before the existing 200 ms sleep. The final branch logs an error carrying the throwable and says which way `const__3` sent it: suppressed as silent, or reported with fallback mode switched on. The comment above that branch says only the third failure is kept. That is still true of `throwable`, but I reword it so it no longer suggests the earlier failures vanish.

Before `doCallInitialize` I log a summary with the attempt count and elapsed milliseconds. It is a debug line when a loader exists and a warning when `dynamicLoader` is null. The null branch covers the all-failed case and also the odd case of `doMakeLoader` returning null without throwing. The wording says "without a DynamicLoader" rather than claiming a failure, so it stays correct in both.

Two examples. Suppose attempt 1 throws and attempt 2 succeeds. Today the log gets nothing, and `doCallInitialize` receives the loader with a null throwable. With the new lines, the log shows the lock wait, a warning "attempt 1 of 3 failed, retrying in 200 ms" with the stack trace, "created on attempt 2 of 3", and a summary of 2 attempts and roughly 200 ms or more. Now suppose all three throw while `const__3` is true. Today two causes are lost and the third travels only as an argument. Afterwards there are two warnings, an error marked as silent and not reported, and a warning summary of 3 attempts with no loader. The arguments passed to `doCallInitialize`, the report, the fallback switch, the sleeps and the `sInitializing` reset are the same in both cases.

Among edge cases, logging happens inside the monitor, but `Log` calls are cheap and do not block on the factory. String concatenation in the catch only runs on failure. A test under Robolectric, or with a `doMakeLoader` stub that throws a set number of times, should pin down the warning count of attempts minus one when the last attempt succeeds, and the single error on the third failure. It should also check that the reporter is still called only when `const__3` is false and that the values handed to `doCallInitialize` match what they are today.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.internal.settings.MultithreadedBundleWrapper;
 import com.facebook.ads.internal.util.common.ANActivityLifecycleCallbacksListener;
 
 public final class new__2 implements Runnable {
+   private static final String TAG = "DynamicLoaderInit";
+
    public final Context class__2;
    public final boolean const__3;
    public final MultithreadedBundleWrapper final__3;
@@ -31,25 +34,34 @@
       ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.class__2);
       DynamicLoader dynamicLoader = null;
       Throwable throwable = null;
+      long startTime = SystemClock.elapsedRealtime();
+      int attemptsMade = 0;
       // Holding the factory's class monitor keeps loader creation from overlapping other code
       // synchronized on DynamicLoaderFactory.class.
       synchronized (DynamicLoaderFactory.class) {
+         Log.d(TAG, "Acquired DynamicLoaderFactory lock after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
          // up to three attempts, 200 ms apart
          for (int index = 0; index < 3; index++) {
             try {
+               attemptsMade = index + 1;
                DynamicLoader workingLoader = dynamicLoader;
                if (index < 3) {
                   workingLoader = DynamicLoaderFactory.doMakeLoader(this.class__2, false);
                }
                dynamicLoader = workingLoader;
+               if (index > 0) {
+                  Log.i(TAG, "DynamicLoader created on attempt " + (index + 1) + " of 3");
+               }
                // The first success leaves the loop, so a loader is built at most once.
                break;
             } catch (Throwable workingThrowable) {
                dynamicLoader = null;
-               // Only the third failure is kept. When const__3 is false, it is also reported and
-               // fallback mode is switched on.
+               // Every failure is logged, but only the third is kept for doCallInitialize. When
+               // const__3 is false, it is also reported and fallback mode is switched on.
                if (index == 2) {
                   throwable = workingThrowable;
+                  Log.e(TAG, "DynamicLoader attempt 3 of 3 failed, giving up"
+                        + (this.const__3 ? " (silent, not reported)" : " (reporting, enabling fallback mode)"), workingThrowable);
                   if (!this.const__3) {
                      DexLoadErrorReporter.reportDexLoadingIssue(this.class__2, DynamicLoaderFactory.createErrorMessage(workingThrowable), 0.1D);
                      DynamicLoaderFactory.setFallbackMode(true);
@@ -57,6 +69,7 @@
                      throwable = workingThrowable;
                   }
                } else {
+                  Log.w(TAG, "DynamicLoader attempt " + (index + 1) + " of 3 failed, retrying in 200 ms", workingThrowable);
                   // Failures at index 0 and 1 each sleep 200 ms, so three failures spend about 400
                   // ms sleeping before the error is kept.
                   SystemClock.sleep(200L);
@@ -66,6 +79,13 @@
          }
       }
 
+      long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+      if (dynamicLoader != null) {
+         Log.d(TAG, "Initializing with DynamicLoader after " + attemptsMade + " attempt(s), " + elapsedMs + " ms");
+      } else {
+         Log.w(TAG, "Initializing without a DynamicLoader after " + attemptsMade + " attempt(s), " + elapsedMs + " ms", throwable);
+      }
+
       // This runs even after every attempt fails; in that case it receives a null loader and the
       // last throwable.
       DynamicLoaderFactory.doCallInitialize(this.class__2, dynamicLoader, throwable, this.const__3, this.final__3, this.super__3);
